Hashing a large music file with the MD5 helper can take a noticeable time, and callers get no sign of how far along it is. A screen that checks a downloaded file or builds a fingerprint can only show an indefinite spinner. Callers should be able to optionally receive progress (bytes hashed so far out of the file's size) while a file is hashed. The existing calls must keep working unchanged.

Today md5FileBytes opens a FileInputStream, wraps it in a DigestInputStream and spins through 256 KB reads with an empty loop body, `while (digestInputStream.read(bytes) > 0) ;`, relying on the stream to update the digest. The only outputs are the final bytes, or null on failure. The read count that each iteration returns is thrown away, so nothing can report how much of the file has been processed. Music files are hashed through md5FileHex, and ChannelUtils compares md5FileHex against an expected value. Both are places where a multi-megabyte file can be read in full while the user waits.

The loop already has the number we need. I will keep the return value of each read in a local, add it to a running total, and hand both the running total and `file.length()` to a caller-supplied callback. I will declare a small nested interface, ProgressListener, with a single `onProgress(long bytesRead, long totalBytes)` method, and add overloads `md5FileBytes(File, ProgressListener)` and `md5FileHex(File, ProgressListener)`. The existing one-argument methods delegate with a null listener. That way the Music and ChannelUtils calls compile as before and get the same hex strings. I prefer a callback to splitting the method into "open", "update" and "finish" steps, because the DigestInputStream structure and the finally block that closes both streams stay exactly as they are. The reporting sits inside the existing loop, and the byte-array and string helpers are untouched. The comment claiming the loop needs no body becomes false, so I will reword it.

Edge cases: the loop condition stays `> 0`, so the end-of-stream value -1 is never added to the running total. An empty file reads -1 immediately and produces no callbacks, yet still yields the digest of zero bytes as it does now. The listener is checked for null on every iteration, so the old behaviour costs only that comparison. If a read throws, the IOException path is unchanged: the stack trace is printed, both streams are closed and null is returned. The listener has simply stopped receiving calls at the last completed read. The total is taken once from `file.length()`. If the file grows while it is being hashed, bytesRead can exceed totalBytes, so callers that compute a percentage should clamp it. Callbacks run on whatever thread does the hashing, so UI callers must post back to the main thread themselves.

For a 614400-byte file the present code calls read four times and reports nothing. With a listener, the local reads typically return 262144, 262144 and 90112 bytes. That gives callbacks of (262144, 614400), (524288, 614400) and (614400, 614400), followed by the same digest as before. For a zero-length file both versions return the MD5 of no bytes, and the listener is never called.

A test should check three things. md5FileHex(file) and md5FileHex(file, listener) give identical strings. The last callback's bytesRead equals the file's length. The reported values never decrease. An empty-file test should confirm that no callback fires.

@@ -15,12 +15,24 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    /**
+     * Receives progress while a file is being hashed. Called on the hashing thread after every
+     * read; totalBytes is the file length taken when hashing starts.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static byte[] md5Bytes(byte[] source) {
         return digest2(source, "MD5");
     }
 
 
     public static byte[] md5FileBytes(File file) {
+        return md5FileBytes(file, null);
+    }
+
+    public static byte[] md5FileBytes(File file, ProgressListener listener) {
         if (file == null) {
             return null;
         }
@@ -32,9 +44,17 @@
             MessageDigest digester = MessageDigest.getInstance("MD5");
             digestInputStream = new DigestInputStream(fis, digester);
             // The file is streamed in 256 KB reads through a DigestInputStream, which updates the
-            // digest as it reads, so the loop needs no body.
+            // digest as it reads; the loop body only reports progress when a listener is given.
             byte[] bytes = new byte[256 * 1024];
-            while (digestInputStream.read(bytes) > 0) ;
+            long totalBytes = file.length();
+            long bytesRead = 0;
+            int read;
+            while ((read = digestInputStream.read(bytes)) > 0) {
+                if (listener != null) {
+                    bytesRead += read;
+                    listener.onProgress(bytesRead, totalBytes);
+                }
+            }
             MessageDigest messageDigest = digestInputStream.getMessageDigest();
             md5Bytes = messageDigest.digest();
         } catch (NoSuchAlgorithmException | IOException e) {
@@ -48,6 +68,10 @@
 
     public static String md5FileHex(File file) {
         return HexUtils.toHexString(md5FileBytes(file));
+    }
+
+    public static String md5FileHex(File file, ProgressListener listener) {
+        return HexUtils.toHexString(md5FileBytes(file, listener));
     }
 
     public static String md5StringHex(String str) {
